The only test of the selection page moves two objects, and its 20-second limit is no real limit for a schema that small. Real schemas hold hundreds of tables. If entering the page, moving a large scattered selection or leaving the page starts to take time out of proportion to the number of objects, nothing here notices. Please cover the same path with a schema of several hundred tables, about half of them moved in one step, under a time limit. The test should also show that the right objects move and arrive in order. Leave the existing checks as they are.

The part of this page whose cost grows with the user's data is entry, move and exit. Entry fills the picker, the move button takes a selection out of the list, and onExit writes the descriptors. The file header describes that route, and chosenObjectsReachTheTransferDescriptor runs it with a limit of 20000 milliseconds. The weakness is the amount of data: that test ends by expecting exactly 2 object IDs. With so few objects, a step that does far too much work per object still finishes almost at once, so the limit only catches a hang.

I would normally speed up a slow path in the code that owns it. This class only drives the panel, and I have no measurement saying the panel is slow today, so I do not claim that it is. What this file can contribute is a workload in which the cost per object matters. That makes the limit mean something, and it gives anyone who later tunes the picker a case that checks both completion and correctness.

I choose 500 tables and name the number BULK. It is large enough that a query or a list rebuild repeated for every object adds up, and small enough that creating the tables in an in-memory H2 database should take only a small part of the limit. The creation runs inside the timed method, so it counts against the 20 seconds. I keep the same limit as the existing test instead of inventing a tight one, because a tight limit fails on a busy build machine for reasons unrelated to the panel. The price is that this guards against gross slowdowns and not against small ones.

Another option is to count events on the list model during the move and require only a few. That would be independent of the clock, but it would fix how the picker performs the move, and a picker that removes entries one at a time may be perfectly acceptable. The visible result plus a generous limit asks only for what a user needs.

The selection matters as much as the size. If I moved one contiguous block, an implementation could drop a single range and never meet the expensive case. I select every even index instead, so 250 separate entries leave the list and 250 stay. A scattered selection is also where a faster removal is most likely to go wrong. Suppose a rewrite removes index 0 and then uses index 2 on the list that has already shrunk: it takes T1003 where T1002 was meant. Comparing the full remaining list exposes that, whereas comparing only its size does not.

The names have to sort in the order in which I create them, because I expect the list in alphabetical order. Plain numbers from 0 upwards would put T10 before T2. Starting at 1000 gives every name four digits, so the names run from T1000 to T1499 and text order equals numeric order. That lets one loop create each table, record its expected entry and decide whether its index is selected.

Concretely, for i = 0 the loop creates HR.T1000 and stores 0 in the array of indices to select. For i = 1 it creates HR.T1001 and adds that entry to the list of those left behind. After the move, the picker should start with HR.T1001, HR.T1003 and end with HR.T1499. After onExit the descriptor should hold 250 entries, the first named T1000 and the last T1498, along with 250 object IDs. The existing test, by comparison, still closes with its count of 2.

For the comparison I collect the expected entries in ordinary lists and use their toString, since the items helper is documented as formatting the model the same way. That needs imports for ArrayList and List and nothing beyond the standard library. I check the whole list on entry as well, so a wrong starting state fails there and does not surface as a confusing mismatch after the move. Checking every chosen name in order means a batch that loses, repeats or reorders objects cannot pass on its count alone.

The new case uses its own in-memory database name, selpanelbulk, so its schema cannot collide with one from another test, whatever order the methods run in. It closes its connection at the end, as the existing method does. It also stores its own descriptor under KEY and reads that same instance after onExit, which keeps the guarantee stated in the header.

One thing still has to be checked when this first runs: how long the panel and the database provider really need for 500 tables. I expect them to stay well inside the limit, but that is an inference. If they do not, the panel or the provider probably needs the work, and lowering BULK would only hide it. The header gains a sentence about the second test, since it otherwise describes a single scenario. No existing assertion or helper changes.

@@ -3,7 +3,8 @@
  * TransferDescriptor into a Namespace, and drives the panel with onEntry, the move button and
  * onExit against that namespace. The picker's list is read before and after the move. After onExit
  * the test checks the descriptor it put in the namespace, so the panel has to have filled that
- * same instance.
+ * same instance. A second test takes the same path with BULK tables and moves every other one of
+ * them, so that work repeated for each object shows up against the time limit.
  */
 package oracle.ideimpl.db.transfer.panels;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -37,6 +40,11 @@
    * The descriptor is stored under this key for the panel to find on entry and on exit.
    */
   private static final String KEY = "oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY";
+
+  /**
+   * Number of tables in the large schema. It is even, so that half of them can be moved.
+   */
+  private static final int BULK = 500;
 
   @Test(timeout = 20000)
   public void chosenObjectsReachTheTransferDescriptor() throws Exception
@@ -79,6 +87,56 @@
   }
 
   /**
+   * Moves a scattered half of a large schema in one step. The time limit covers creating the
+   * tables, filling the picker, the move and the exit.
+   */
+  @Test(timeout = 20000)
+  public void scatteredHalfOfALargeSchemaMovesInOneStep() throws Exception
+  {
+    Connection conn = DriverManager.getConnection("jdbc:h2:mem:selpanelbulk", "hr", "");
+    List<String> all = new ArrayList<>();
+    List<String> left = new ArrayList<>();
+    int[] even = new int[BULK / 2];
+    try (Statement st = conn.createStatement())
+    {
+      st.execute("CREATE SCHEMA HR");
+      for (int i = 0; i < BULK; i++)
+      {
+        // Counting from 1000 keeps the names equally long, so they sort in creation order.
+        String table = "HR.T" + (1000 + i);
+        st.execute("CREATE TABLE " + table + " (ID INT PRIMARY KEY)");
+        all.add(table);
+        if (i % 2 == 0)
+          even[i / 2] = i;
+        else
+          left.add(table);
+      }
+    }
+    Namespace ns = new Namespace();
+    ns.put("DBObjectProvider", new JdbcDatabase("selpanelbulk", conn));
+    TransferDescriptor td = new TransferDescriptor();
+    ns.put(KEY, td);
+
+    TransferSelectionPanel panel = new TransferSelectionPanel();
+    panel.onEntry(new TraversableContext(ns, 1));
+    JList from = panel.getFromPicker().getList();
+    assertEquals(all.toString(), items(from));
+
+    // No two selected entries are adjacent, so the move cannot be done as one range.
+    from.setSelectedIndices(even);
+    button(panel, ">").doClick();
+    assertEquals(left.toString(), items(from));
+
+    panel.onExit(new TraversableContext(ns, 1));
+    SchemaObjectDescriptor[] chosen = td.getSchemaObjectDescriptors();
+    assertEquals(BULK / 2, chosen.length);
+    for (int i = 0; i < chosen.length; i++)
+      assertEquals("T" + (1000 + 2 * i), chosen[i].getName());
+    assertEquals(BULK / 2, td.getObjectIDs().length);
+    conn.close();
+  }
+
+  /**
    * Formats the model like List.toString, for example [HR.DEPT, HR.DEPT_V], so the whole list
    * compares as one string.
    */
